In the flipbooks app bar, the folder and search icons are tappable but have no text that a screen reader could speak. A user who depends on one cannot tell the two controls apart, and a screen has no way to supply the missing text. Let a screen provide a spoken description for each icon, already localised by the caller, and have a described icon announced as a button rather than as a picture. Screens that provide no descriptions must keep compiling and behaving exactly as they do now, and the bar must look the same in every case.

Both icons in `FlipbooksAppBar` are `Image` composables with `contentDescription = null`, and both get a click handler through `roundedClickable`. A null description is the right choice for a decorative picture, but these two icons are controls. `roundedClickable` probably wraps the standard `clickable`, so each icon is likely to be a focusable node with an action and no label. The parameters are a title and three callbacks, so a caller cannot repair this from outside.

The text has to come from the caller. Hard-coding English strings here would be wrong for a localised app, and I would have to check whether suitable string resources exist before referring to any. Plain strings passed in, like `title` already is, avoid that question. I make them nullable because null already has a defined meaning for `Image`, namely that no description is published. That also lets a screen describe one icon and leave the other as it is.

Where the parameters go matters more than it first seems. The last parameter today is `onTitleClick`, a function type, so a caller may pass it as a trailing lambda. Optional strings after it would stop such a call from compiling, while strings inserted before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is declared and add an overload of the same name that takes `foldersDescription` and `searchDescription` as well. The existing function delegates to it with null for both, so there is still only one layout.

In the new overload the descriptions have no default values. With defaults, a call that passes only the title and callbacks would match both overloads, and a reader would have to know Kotlin's resolution rules to see which one runs. Without them, the choice is visible at the call site.

A description alone is not quite enough. When `Image` receives a non-null `contentDescription`, it also publishes `Role.Image`, so a control could be read out as a picture that happens to be clickable. I want `Role.Button` instead. When several semantics modifiers sit on one layout node, the outer one wins for a given property. Setting the role in the modifier passed to `Image`, ahead of `roundedClickable`, therefore takes precedence over the role that `Image` adds itself. Both icons need this, so it becomes a small private modifier extension, `iconButtonRole`.

The extension does nothing when the description is null. Setting the role unconditionally would be shorter, but it would change what existing screens expose to accessibility services. For the search icon, the call goes after the `padding` that holds the end inset, so that the semantics bounds leave out that 30dp or 23dp, just as the rounded clickable area does.

Take a call with the title "Holiday" and three callbacks. Under the present lines both images get a null description and no role from this file. Under the new lines the call reaches the overload with null for both strings, `iconButtonRole` returns the modifier unchanged, and each `Image` again receives null, so the result is the same. Now take a screen that wants "Folders" and "Search" spoken. Today it has no parameter to put them in. With the overload, the folder icon publishes "Folders" with the button role, the search icon publishes "Search" with the same role, and their callbacks stay attached as before.

An empty string is not treated as null. It would give an icon the button role with an empty label, which is a caller's mistake that I don't want to hide here. The title needs nothing, because `Text` already exposes its own content. Sizes, insets and drawables are untouched, so nothing changes on screen. The comment at the top of the file should mention the descriptions, since it summarises how the icons behave.

A Compose UI test should pin down three things. With descriptions given, the node found by "Folders" has the button role and clicking it calls only `onFoldersClick`, and the node found by "Search" does the same for `onSearchClick`. With the four-parameter call, no node in the bar carries a content description. With only one description given, the other icon stays undescribed, which guards against the two strings being swapped or tied together.

@@ -1,7 +1,8 @@
 /*
  * Builds a 60dp top bar row with a folder icon, the title and a search icon. Each icon calls its
  * own callback through roundedClickable, while the row itself calls onTitleClick without a ripple.
- * The tablet check changes only the horizontal spacing.
+ * The tablet check changes only the horizontal spacing. Screen readers get a label for an icon only
+ * when the caller passes a description for it, and then the icon is announced as a button.
  */
 package com.garrarix.library.compose.feature.flipbooks
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,27 @@
     onSearchClick: () -> Unit,
     onTitleClick: () -> Unit
 ) {
+    FlipbooksAppBar(
+        title = title,
+        foldersDescription = null,
+        searchDescription = null,
+        onFoldersClick = onFoldersClick,
+        onSearchClick = onSearchClick,
+        onTitleClick = onTitleClick
+    )
+}
+
+// The descriptions are spoken by screen readers, so they should already be localised. A null
+// description leaves that icon without a label.
+@Composable
+fun FlipbooksAppBar(
+    title: String,
+    foldersDescription: String?,
+    searchDescription: String?,
+    onFoldersClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onTitleClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .customRectBorders(0.dp, 1.dp)
@@ -47,8 +72,10 @@
         Spacer(Modifier.width(if (isTabletDevice()) 25.dp else 18.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_folder),
-            contentDescription = null,
-            modifier = Modifier.roundedClickable(onFoldersClick, 20.dp)
+            contentDescription = foldersDescription,
+            modifier = Modifier
+                .iconButtonRole(foldersDescription)
+                .roundedClickable(onFoldersClick, 20.dp)
         )
         Spacer(Modifier.width(25.dp))
         // weight(1f) gives the title all the width left after the spacers and icons, which pushes
@@ -65,10 +92,16 @@
         // rounded clickable area.
         Image(
             painter = painterResource(id = R.drawable.ic_search),
-            contentDescription = null,
+            contentDescription = searchDescription,
             modifier = Modifier
                 .padding(end = if (isTabletDevice()) 30.dp else 23.dp)
+                .iconButtonRole(searchDescription)
                 .roundedClickable(onSearchClick, 20.dp)
         )
     }
 }
+
+// Image publishes Role.Image together with its description. The outer semantics modifier wins, so
+// this one makes a described icon a button and leaves an icon without a description untouched.
+private fun Modifier.iconButtonRole(description: String?): Modifier =
+    if (description == null) this else semantics { role = Role.Button }
